The background image of a dynamic card is always hidden from screen readers, even when it carries meaning that the card's text does not repeat. Callers should be able to supply a description for it. Cards that supply none must behave as they do today.

DynamicCardBox passes a literal null as contentDescription to AsyncImage, so the image never gets a description in the accessibility tree. That is right for a decorative picture, but a background image can also hold a product shot or an offer that the card's content does not put into words. The function takes imageUrl, dynamicCardSpec, modifier and content, and none of these is used to describe the image. A caller could add semantics through modifier, but that would describe whatever element the modifier is applied to and not the image itself.

I add an optional imageDescription parameter with a default of null and pass it to AsyncImage. Reading the text from dynamicCardSpec would be an alternative, but I would first have to check whether the spec has a suitable field, and the wording is better decided by the caller that picks the image. The parameter goes between modifier and content, because content has to stay last for trailing-lambda calls to keep compiling. The cost is that a call passing content as the fourth positional argument inside the parentheses would no longer compile. Such a call is unlikely for a composable, but it is worth a search before merging.

Card texts probably come from remote data, so a missing description may arrive as an empty or blank string. Passing that on would give the image a description with nothing useful to read, so I treat blank as null. With imageDescription set to "Red phone on a desk", the present lines have no way to accept the text and AsyncImage gets null, while the new lines hand it that exact string. With "  " or with the argument left out, AsyncImage still gets null.

The description only matters when the image is drawn as the card background, so the parameter's comment says so; otherwise a caller might expect it to cover pictures inside content. The comment above AsyncImage describes what a null contentDescription does, which still holds, and does not have to change. A Compose UI test should pin down that a node with the given description exists for a full-image card, and that no described image node appears when the argument is blank or omitted.

@@ -36,6 +36,10 @@
     imageUrl: String?,
     dynamicCardSpec: DynamicCardSpec,
     modifier: Modifier,
+    // Describes the background image to accessibility services. It is used only when the image is
+    // drawn as the card background; images inside content need their own description. Leave it null
+    // for a purely decorative image.
+    imageDescription: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -99,11 +103,14 @@
                     .data(backgroundImageUrl)
                     .crossfade(true)
                     .build()
+                // A blank description counts as none, so the image is then treated as decorative
+                // instead of being announced without any useful text.
+                val contentDescription = imageDescription?.takeIf { it.isNotBlank() }
                 // The image scales to the full width with its height following its own ratio; a
                 // null contentDescription leaves it undescribed for accessibility.
                 AsyncImage(
                     model = request,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = Modifier
                         .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
